A list that extends the footer adapter cannot safely use view type 1 for one of its own rows. Such a row silently comes up as the footer layout and is never filled with data, and only a comment warns about it. Subclasses should be free to use ordinary small type numbers, and should be able to state their rows' types without having to handle the footer position themselves. The footer must be the only row treated as a footer. Lists that set no types keep working as they are. The footer's own type number may change from 1, so nothing should rely on it.

The adapter marks its footer with the view type 1, held in the private field FOOTER. The comment above that field admits the consequence: a subclass that overrides getItemViewType has to avoid 1. That is an awkward number to reserve, because 0 and 1 are the first two values anyone picks for a list with two kinds of row. Nothing enforces the rule either, so breaking it gives neither a compile error nor an exception, only a wrong row on screen.

The failure comes in two halves. onCreateViewHolder compares viewType with FOOTER, so a subclass row of type 1 gets the quote_item_footer layout and onCreateChildViewHolder is never asked. Then onBindViewHolder asks getItemViewType(position) again, sees the same 1, and skips onBindChildViewHolder. The row therefore looks like a footer in the middle of the list and carries no data.

Take a subclass with three rows of types 0, 1 and 0 and the footer on, where its getItemViewType override defers to the base class for position 3. Under the present lines, position 1 yields type 1, creation returns a FooterViewHolder and binding does nothing, so the list shows two real rows and two footers. With the new lines the type 1 reaches onCreateChildViewHolder, the subclass builds its own holder, and onBindChildViewHolder runs for position 1. Position 3 is still the footer, now reported as Integer.MIN_VALUE.

The core of the fix is to move FOOTER out of the range people use. I choose Integer.MIN_VALUE rather than another small number, since 2 or 100 would only shift the collision. I also avoid -1, because RecyclerView uses it as its invalid type. One value still has to stay reserved, as creation receives nothing but a number to tell rows apart, and the comment on the constant keeps saying so. While I am there, the field becomes static final: it is a constant, and nothing should be able to reassign it per adapter.

Freeing the number is not quite enough. A subclass that wants types has to override getItemViewType, and that method is also asked about the footer position, where the subclass has no data of its own. It must remember to call super there, or it risks indexing past its list or losing the footer. The count, creation and binding each already have a child counterpart, and onCreateChildViewHolder even receives a viewType, so the missing piece is a child counterpart for the type. I add getChildItemViewType, which getItemViewType consults only after it has ruled out the footer position.

That hook cannot be abstract. HandicapChangePlateAdapter, HSRankItemAdapter and the two SingleStockAdapter classes extend this one and supply only the existing child methods as far as I know, so a new abstract method would stop them compiling. Its default calls super.getItemViewType(position), the very call getItemViewType makes now, so a subclass that states no types gets the same answer as before. I also leave getItemViewType overridable, because sealing it could break a subclass that overrides it directly.

For binding, I want the decision to rest on the holder rather than on a second look at the position. The kind of holder is settled at creation, and the cast to T depends on exactly that. Suppose a footer holder was made for position 10 of a ten-row list, and the subclass has twelve rows by the time it is bound. The present check gets type 0 for position 10 in an adapter without its own types, and passes the footer holder on to a subclass method that expects its own holder, which ends in a ClassCastException. RecyclerView probably revalidates types before it binds, so this should be rare, but testing the holder closes it at no cost.

I considered holder.getItemViewType() for that test and prefer instanceof. The type stored on a holder is whatever the outermost adapter created it with, and an adapter that combines several others may translate the numbers, whereas the class of the holder cannot be translated. There is a language catch: FooterViewHolder is an inner class of a generic class, so its type carries T, and older Java levels reject instanceof on such a type. Making it a static nested class removes that, and it uses nothing from the enclosing adapter anyway.

The one visible difference for existing code is the number reported for the footer. Code that compares getItemViewType with a literal 1, for instance to choose a grid span, would stop matching; FOOTER is private, so that could only be a hard-coded number, and it is worth a search before this goes in. A subclass that returns 1 itself for the last position to obtain the footer would be affected in the same way. Both seem unlikely to me.

A test should use a small subclass with rows of types 0, 1 and 0 stated through the new hook. It should check that, with the footer on, position 1 reports 1 and is created and bound by the subclass, that position 3 creates a footer holder, and that the hook is never called with 3. A second case should bind a footer holder after the row count has grown and expect the subclass's bind method not to be called. A third should leave the hook alone and confirm that ordinary rows still report 0.

@@ -1,9 +1,10 @@
 /*
  * Abstract RecyclerView adapter that can add one footer row after a subclass's own rows. The
- * subclass supplies the count, creation and binding of its rows. This class adds one to the count
- * when the footer is on, reports type FOOTER for the last position, inflates the footer layout for
- * it and skips binding it. addFooter and removeFooter only flip a flag, so the caller must notify
- * the RecyclerView afterwards.
+ * subclass supplies the count, creation and binding of its rows, and may give them view types of
+ * its own through getChildItemViewType. This class adds one to the count when the footer is on,
+ * reports type FOOTER for the last position, inflates the footer layout for it and skips binding
+ * it. addFooter and removeFooter only flip a flag, so the caller must notify the RecyclerView
+ * afterwards.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -22,10 +23,10 @@
 public abstract class FooterAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Rows that are not the footer keep the default view type 0, so a subclass that overrides
-     * getItemViewType must avoid the value 1.
+     * View type of the footer row. It lies far away from the small numbers that subclasses use for
+     * their own rows, so 0, 1, 2 and so on are all free. Only this one value is reserved.
      */
-    private int FOOTER = 1;
+    private static final int FOOTER = Integer.MIN_VALUE;
 
     private boolean hasFooter = false;
 
@@ -50,12 +51,15 @@
         if(hasFooter && position == getChildItemCount()){
             return FOOTER;
         }
-        return super.getItemViewType(position);
+        // The footer position is ruled out above, so the subclass is only asked about its own rows.
+        return getChildItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) != FOOTER){
+        // Ask the holder and not the position: the holder's kind was settled when it was created,
+        // while the type of a position can change with the child count.
+        if(!(holder instanceof FooterViewHolder)){
             // The footer is skipped, and every other holder is cast unchecked to T, so
             // onCreateChildViewHolder must return holders of type T.
             onBindChildViewHolder((T) holder, position);
@@ -65,6 +69,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every type except FOOTER belongs to the subclass and is handed to it unchanged.
         if(viewType == FOOTER){
             return new FooterViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.quote_item_footer, parent, false));
@@ -77,11 +82,32 @@
      */
     public abstract int getChildItemCount();
 
+    /**
+     * View type of one of the subclass's own rows. Override this instead of getItemViewType when
+     * the rows differ in kind; it is never called for the footer position.
+     *
+     * @param position position of the row among the subclass's own rows
+     * @return any type except Integer.MIN_VALUE, which marks the footer, and -1, which RecyclerView
+     * uses as its invalid type
+     */
+    public int getChildItemViewType(int position) {
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Creates the holder for one of the subclass's own rows.
+     *
+     * @param viewType the value getChildItemViewType gave for the row
+     */
     public abstract RecyclerView.ViewHolder onCreateChildViewHolder(@NonNull ViewGroup parent, int viewType);
 
     public abstract void onBindChildViewHolder(@NonNull T holder, int position);
 
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static, so that its type does not depend on T and onBindViewHolder can test for it with
+     * instanceof.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
